The real-name and pay-password checks on the user object make a trimmed copy of their status string whenever it carries surrounding whitespace, on every call. These checks are read on settings and account screens and may be re-run often, so the copies are wasted work on a path that should be nearly free. The checks should give exactly the answers they give today without building any new string. That includes the same handling of padded values and the same NullPointerException when the field is unset. The exact-match QR-code check should stay as it is.

Two of the boolean helpers on this class, isRealName and isSetPayPwd, work the same way. Each calls trim() on its string field and then compares the result with a one-character literal. isRealName compares realNameStatus with "0", and isSetPayPwd compares isSetPayPwd with "1". The settings screen reads user.isRealName(), and the real-name screen branches on user.isSetPayPwd(). These are questions the UI probably asks repeatedly as views are built and refreshed, not once per session.

trim() is cheap when the string has no leading or trailing whitespace, because then it returns the same instance. When there is padding, for example " 0 " or "1\n", it allocates a new String holding the inner characters. That new string exists only so that equals can look at one character and throw it away. So padded values cost an allocation on every call, just to answer a yes/no question about a single character. That is the waste I want to remove.

The answer never depends on more than one character. Both checks return true only if the trimmed value has length exactly 1 and that character is the expected digit. So I can get the same result by walking the string in place. I find the first index from the left whose character is above the space character, and the last such index from the right. Then I ask whether exactly one character lies between them and whether it is the flag digit. No substring and no new object is needed.

To keep the results identical, the scan has to strip exactly what trim strips. String.trim treats any character whose code is less than or equal to ' ' (U+0020) as whitespace at either end. It does not touch other Unicode spaces. My scan therefore uses the same test, charAt(i) <= ' ', from both ends. A value such as "\u3000" followed by "0" has an ideographic space above U+0020. trim leaves it in place, the trimmed string has length 2, and the check is false. The in-place scan also leaves it, sees two characters and returns false. A full-width digit is not '0', so it is false under both versions.

The null behaviour has to stay the same as well. Today a null realNameStatus or isSetPayPwd makes trim() throw NullPointerException. That is documented in the comments on those methods and relied on by nothing except the rule that callers must set the field first. The new helper starts by calling value.length(), which throws NullPointerException on null in the same way. The exception type and the contract do not change, and I add no null guard that would quietly turn the crash into false. That would be a behaviour change nobody asked for.

Here is an example. For realNameStatus = " 0 ", the present code calls trim(), gets a new String "0", and "0".equals("0") is true. Under the new code, start moves from 0 to 1 because index 0 is a space. end moves from 3 to 2 because index 2 is a space. end - start is 1, and charAt(1) is '0', so the result is true and no new string is made. For isSetPayPwd = "10", trim() returns the same instance and equals with "1" is false. The scan moves neither end, end - start is 2, and the result is false. The empty string gives false both ways: trim gives "", and the scan gives a zero-width range.

A string of only whitespace, such as "  ", is an edge case. trim returns "" and the comparison is false. In the scan, the left loop runs until start equals end. The right loop's condition end > start then fails at once, so end - start is 0 and the result is false. The bound end > start in the second loop also keeps it from running past the first loop, so charAt is never called with an index out of range. The final charAt(start) is reached only when end - start == 1, which means start is a valid index.

I put the scan in one private static helper that takes the string and the expected char. Both methods then become one-line calls with '0' and '1'. Writing the loops out twice would repeat the subtle trim rules, and the two copies could drift apart. Keeping the helper static and private means it is not part of the public surface, and callers see the same method signatures as before.

I also considered storing the parsed booleans in the setters, so each check becomes a field read. I am not doing that. Field values can arrive without going through the setters, since the object is probably filled from JSON or restored from saved state, so the stored flags could disagree with the strings. Extra state on a Serializable bean also brings questions about its saved form. Scanning in place gives the benefit with no new state, and the strings stay the single source of truth.

isOpenQRCode stays as it is. It uses TextUtils.equals("1", isOpenQrcode), which compares exactly, treats null as not open, and never allocates. It does not trim, so " 1" is false there. Changing that would change results. It is already as cheap as it needs to be, so it is outside the problem I am fixing.

The comments have to change with the code. The class header says isRealName and isSetPayPwd trim their fields first, and the isRealName comment says trim is called on the field directly. Both become false. I am rewriting them to say the checks ignore the same leading and trailing characters that trim drops, without making a trimmed copy, and that the fields must still be set because null throws NullPointerException. The isSetPayPwd comment says it works like isRealName and needs a non-null field. That stays true, so I leave it. The new helper gets its own short comment that states the trim-matching rule and the null contract.

Callers are not affected. Signatures, return values and exceptions are the same for every input. The raw strings are still available through getRealNameStatus, which the user-details screen reads directly, and through getIsSetPayPwd. The android.text.TextUtils import is still needed by isOpenQRCode.

A test should pin down that the new checks match the old trim-based results across a small table of inputs for both flags: "0", "1", " 0 ", "\t1\n", "", "   ", "00", "10", a value with a character above U+0020 as padding, and a control character below the space as padding, which trim does strip. It should also assert that a null field still throws NullPointerException from both methods. That table is the whole contract, and any difference from the old results would be a regression.

The result is the same answers with no allocation on padded input. The change is a single private helper, two one-line method bodies and corrected comments. Nothing else in the class changes, and every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, flags, two tokens and type fields as one Serializable object. Most
  * accessors pass values through unchanged. Three helpers turn string flags into booleans.
- * isOpenQRCode compares with "1" and handles null. isRealName and isSetPayPwd trim their fields
- * first, so they need those fields to be set. toString prints only a subset of the fields.
+ * isOpenQRCode compares with "1" and handles null. isRealName and isSetPayPwd ignore the same
+ * leading and trailing characters that trim drops, without making a trimmed copy, and they still
+ * need those fields to be set. toString prints only a subset of the fields.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.user;
 
@@ -168,12 +169,13 @@
     }
 
     /**
-     * Returns true only when realNameStatus trims to "0": for example, " 0 " gives true and "1"
-     * gives false. realNameStatus must be set before the call, because trim is called on it
-     * directly and a null field throws NullPointerException.
+     * Returns true only when realNameStatus, ignoring leading and trailing characters up to and
+     * including the space character (the same ones trim drops), is "0": for example, " 0 " gives
+     * true and "1" gives false. The check reads the characters in place and builds no trimmed
+     * copy. realNameStatus must be set before the call: a null field throws NullPointerException.
      */
     public boolean isRealName(){
-        return "0".equals(realNameStatus.trim());
+        return isTrimmedFlag(realNameStatus, '0');
     }
 
     /**
@@ -181,7 +183,25 @@
      * is still available through getIsSetPayPwd.
      */
     public boolean isSetPayPwd(){
-        return "1".equals(isSetPayPwd.trim());
+        return isTrimmedFlag(isSetPayPwd, '1');
+    }
+
+    /**
+     * Tells whether value, with leading and trailing characters up to and including ' ' skipped
+     * exactly as String.trim skips them, is the single character flag. Gives the same answer as
+     * String.valueOf(flag).equals(value.trim()) but never allocates a new String. A null value
+     * throws NullPointerException, just as calling trim on it would.
+     */
+    private static boolean isTrimmedFlag(String value, char flag) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 && value.charAt(start) == flag;
     }
 
     public String getIdCard() {
